The "private account" toggle in the Settings tab can show something different from what the account really is. Its change handler compares against the access flag read when the section was last refreshed. So if someone switches privacy on and then back off before the profile reloads, the second change is never sent, and the account stays private while the toggle shows it as public. When the device is offline, the error dialog appears but the toggle stays where the user moved it. The toggle should always match the last state sent or loaded, and every real change the user makes should reach the server.

The privacy toggle is wired in refreshAccountState. When the user is signed in, that method calls privateAccountToggle.setChecked(!userProfile.isAccess()). It then attaches a change listener that calls setProfilePrivate(checked, userProfile.isAccess()). The second argument is read from the CurrentUser object loaded in that same refresh, so the listener's idea of the current access flag is fixed at bind time. It changes only when refreshAccountState runs again and binds a fresh listener.

setProfilePrivate computes isPrivate = !checked. It sends AccountDispatcher.getInstance().shareProfile(isPrivate) only when that value differs from the captured flag and the network is connected. Despite its name, isPrivate holds the access value being asked for. The javadoc example confirms this: with access=true the toggle starts unchecked, checking it gives false, and shareProfile(false) goes out. The comparison is right for the first change after a refresh. It goes wrong as soon as a request has been sent and the profile has not been reloaded yet.

Take the example from that javadoc. Access is true and the toggle is unchecked. The user checks it, which sends shareProfile(false), and the account becomes private. Then the user unchecks it before a reload. !checked is now true, which equals the captured true, so nothing is sent. The toggle shows a public account while the server holds a private one. It stays that way until some later reload happens to run refreshAccountState and snap the toggle back. The javadoc even lists this "nothing is sent" outcome as expected, but from the user's side it is a lost change.

The offline branch has a related problem. It shows the network error dialog and returns false, and the comment says outright that the toggle keeps the state the user set. Say access=true and the device is offline. The user checks the toggle, sees the error, closes the dialog, and the toggle still shows a private account. Nothing was sent, the profile is public, and the screen says otherwise.

There is also a quieter risk in the order inside refreshAccountState. setChecked runs while the listener from the previous refresh is still attached, and the new listener is bound only afterwards. If TrainerColorToggle reports changes made from code to its listener, which still has to be checked, then every refresh can run the old listener with the old captured flag. If the flags differ, that sends a request nobody asked for. Every event handler calls refreshAccountState, and so do onResume and the dialogs, so this path runs often.

The root cause is that "the access state the toggle stands for" is not stored anywhere the handler can update. It is frozen into a lambda. The fix is to keep it in a field, profileAccess. refreshAccountState sets it from the loaded profile, and setProfilePrivate changes it the moment a request is sent. The handler then compares against that field. With the new lines, the same sequence goes like this. The refresh sets profileAccess=true. Checking the toggle sends shareProfile(false) and sets profileAccess=false. Unchecking it gives requestedAccess=true, which now differs, so shareProfile(true) is sent and profileAccess goes back to true. Each real flip by the user sends exactly one request.

I also considered the narrower option of re-reading UserSession.load().getCurrentUser().isAccess() inside the handler instead of capturing it. That only helps if the stored profile is updated right when shareProfile is called. More likely it is updated when the server answers, so the window would stay open. Storing the requested value locally closes the window no matter how the dispatcher behaves. The next refresh with fresh profile data still overwrites the field, so the server stays the source of truth over time.

For the offline case, the toggle should return to the state that matches profileAccess. Setting it from code raises the same question as the refresh: the widget may call the listener again. So I add a flag, updatingPrivacyToggle, which stays true while code sets the toggle. setProfilePrivate returns false at once while it is set. A small helper, showPrivacyToggleState, sets the flag, calls setChecked(!profileAccess), and clears the flag in a finally block so an exception cannot leave it stuck. Both the offline revert and refreshAccountState go through this helper. In refreshAccountState this also covers a listener still attached from the previous refresh: it now reads the same field and the same guard, so setting the toggle from code can never send a request.

The other option the code suggests is to detach the listener by passing null before setChecked and attach it again afterwards. That needs the offline revert to juggle listeners inside the listener itself. It also depends on the custom widget accepting null in its setOnCheckedChangeListener, which I would have to check. The flag depends on nothing in the widget and works the same whether or not programmatic changes are reported.

The signature of setProfilePrivate drops its second parameter, because the flag now comes from the field. The method is private and called only from the lambda in refreshAccountState, so nothing outside the class is affected. The return value keeps its meaning: true only when a request was dispatched. I rename the local isPrivate to requestedAccess because that is what it holds. The value passed to shareProfile is unchanged, still !checked, so the request the server receives for a given toggle state is the same as before.

Some comments become false and need rewriting. The setProfilePrivate javadoc example now says the second flip is sent. The offline comment no longer says the toggle keeps the user's state. The refreshAccountState javadoc should say the toggle's flag comes from the profile loaded last and that setting the toggle from code sends no request. The comment at the binding site explains why the toggle is set before the listener is bound again.

Edge cases: when the user is signed out, the toggle is hidden, and profileAccess keeps whatever it last held. That is harmless, because the signed-in branch always sets it from the profile before showing the toggle. Another case: a refresh arrives while a request is still in flight. onResume probably asks AccountDispatcher for the logged-in user again, and that could carry the old profile. The refresh then resets profileAccess and the toggle to the loaded value, which is what the code does today, and a later reload with the server's answer corrects it. Flipping twice quickly while online now sends two requests in order, ending with the one that matches the toggle, instead of dropping the second.

A test should pin down four things. Two flips in a row from access=true produce shareProfile(false) followed by shareProfile(true). An offline flip leaves the toggle checked as !profileAccess and sends nothing. Calling refreshAccountState with a different loaded flag sets the toggle and sends no request, even with a widget that reports programmatic changes. A flip back to the current flag, meaning requestedAccess equal to profileAccess, sends nothing and returns false.

@@ -87,6 +87,18 @@
     private TrainerColorToggle privateAccountToggle;
     private View signOutView;
 
+    /**
+     * Access flag the privacy toggle currently stands for: the profile's flag when the account
+     * section was last refreshed, or the value of the last share request sent since then.
+     */
+    private boolean profileAccess;
+
+    /**
+     * True while the privacy toggle is being set from code, so that its change listener does not
+     * treat the new value as a user choice.
+     */
+    private boolean updatingPrivacyToggle;
+
     // other settings
     private View weightView;
     private View workoutOptionsView;
@@ -352,30 +364,52 @@
     }
 
     /**
-     * Sends a privacy change only when !checked differs from the access flag captured at bind
-     * time. Example: access=true, so the toggle starts unchecked. Checking it gives
-     * !checked=false, which differs, so shareProfile(false) is sent. Unchecking it again gives
-     * true, which equals the flag, so nothing is sent. Returns true only when the request was
-     * dispatched.
-     */
-    private boolean setProfilePrivate(boolean checked, boolean profileAccess) {
-        boolean isPrivate = !checked;
-        if (profileAccess != isPrivate) {
+     * Sends a privacy change only when !checked differs from profileAccess, the access flag the
+     * toggle currently stands for. Example: access=true, so the toggle starts unchecked. Checking
+     * it gives !checked=false, which differs, so shareProfile(false) is sent and profileAccess
+     * becomes false. Unchecking it again gives true, which now differs as well, so
+     * shareProfile(true) is sent. Changes made from code while the toggle is being updated are
+     * ignored. Returns true only when the request was dispatched.
+     */
+    private boolean setProfilePrivate(boolean checked) {
+        if (updatingPrivacyToggle) {
+            return false;
+        }
+
+        boolean requestedAccess = !checked;
+        if (profileAccess != requestedAccess) {
             if (RunnerAndroidApplication.isNetworkConnected()) {
-                AccountDispatcher.getInstance().shareProfile(isPrivate);
+                AccountDispatcher.getInstance().shareProfile(requestedAccess);
+                // Remember what was asked for, so that switching back before the profile is
+                // reloaded still sends the reverse request.
+                profileAccess = requestedAccess;
                 return true;
             } else {
-                // When offline, an error dialog is shown and false is returned. The toggle keeps
-                // the state the user set.
+                // When offline, an error dialog is shown, the toggle is put back to the state
+                // that matches profileAccess and false is returned.
                 new AlertDialog.Builder(getActivity())
                     .setMessage(getString(R.string.exception_message_network, "update account private"))
                     .setPositiveButton(R.string.dialog_ok, null)
                     .setTitle(R.string.exception_title_network)
                     .create().show();
+                showPrivacyToggleState();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Sets the privacy toggle to the inverse of profileAccess without treating the change as a
+     * user choice.
+     */
+    private void showPrivacyToggleState() {
+        updatingPrivacyToggle = true;
+        try {
+            privateAccountToggle.setChecked(!profileAccess);
+        } finally {
+            updatingPrivacyToggle = false;
+        }
     }
 
     /**
@@ -453,7 +487,8 @@
 
     /**
      * Reads the login state each time it runs. Listeners and the toggle value are bound again on
-     * every call, so they always reflect the profile loaded last.
+     * every call, and the toggle's access flag is taken from the profile loaded last. Setting the
+     * toggle here never sends a privacy request.
      */
     private void refreshAccountState() {
         if (!RunnerAndroidApplication.isUserLoggedIn()) {
@@ -482,9 +517,12 @@
             userNameView.setText(userName);
 
             editProfileView.setOnClickListener(v -> openCommunity());
-            // The toggle shows the inverse of the profile's access flag.
-            privateAccountToggle.setChecked(!userProfile.isAccess());
-            privateAccountToggle.setOnCheckedChangeListener(checked -> setProfilePrivate(checked, userProfile.isAccess()));
+            // The toggle shows the inverse of the profile's access flag. It is set from code
+            // before the listener is bound again, and the guard keeps any listener that is still
+            // attached from sending a request for that change.
+            profileAccess = userProfile.isAccess();
+            showPrivacyToggleState();
+            privateAccountToggle.setOnCheckedChangeListener(checked -> setProfilePrivate(checked));
             
             myBadgesView.setOnClickListener(v -> openBadges());
             signOutView.setOnClickListener(v -> showSignOutDialog());
